When something goes wrong on the employee detail screen, the log says nothing about it. A missing employee id, a photo that cannot be decoded, a failed contact export and an emergency tap without a network all pass silently or leave only a brief toast. Please make the screen report what data it was opened with and how exports, star taps and offline emergency taps end, with real problems standing out from routine events. Personal values such as names, phone numbers and mail addresses must not reach the log. What the user sees must stay the same.

This screen takes everything it knows from intent extras and then acts on it, but none of the places I am looking at records anything. onCreate copies values such as mEmail, mQQ, id and mIsFav into fields and goes straight on to finding views. If an extra is absent, the only symptom is something on the screen, such as a blank label or a hidden button, or an action that behaves oddly later. ContactUtil builds an intent for this activity, so a mistake in what the caller puts in shows up here, far from where it was made.

The employee id is the most important case. It is an int, so an absent extra cannot come through as null; it arrives as the default 0. The star branch then passes this.id to ContactUtil.favorite without comment, so the favorite would be requested for employee 0. I do not want to block that, because changing what the tap does is a separate decision and I cannot be sure that 0 is never a real id. A warning worded as missing or 0 is honest about that uncertainty and still points at the cause before anyone taps the star.

The photo has a quieter failure. The present line hands the result of BitmapFactory.decodeByteArray directly to setImageBitmap. The decoder returns null when it cannot read the bytes, and setImageBitmap accepts null, so a damaged picture leaves the view empty with no exception. Keeping the result in a local lets me check it and warn with the byte count and the employee id. I still pass the same value to setImageBitmap, null included. Falling back to bindPhoto there would be tempting, but it would change the picture on screen, and the request is only for diagnostics.

The export branch already separates three outcomes, each with its own toast, but a toast is gone in a moment. The failure case is the one worth explaining: addContact gives back only a boolean, so the screen cannot say why it was refused. What I can add is the shape of the input: whether the name, number, mail and QQ values were there at all. That tells apart a failure with a full record from one where half the fields never arrived.

Privacy decides the form of these messages. Writing the extras out directly would be simplest and most detailed, but they are names, phone numbers and mail addresses, and a device log is often copied into a bug ticket whole. So a small helper, describeExtra, turns each string into missing, empty or set. I keep missing and empty apart even though TextUtils.isEmpty would merge them, because they point at different faults: a key that was never put, against a record whose field is blank. The employee id and the favorite flag are written as they are, since without the id the lines could not be matched to a record.

Take an intent with emp_id 42, is_fav true, a name, a mobile number and a sex value, an empty office number, and no mail, QQ or photo. At present nothing is written. With the new lines the log carries "onCreate: emp_id=42 is_fav=true cname=set mobile_num=set office_num=empty email=missing qq_num=missing sex=set photo=missing", and no warning. If the same intent lacks emp_id, the line starts with emp_id=0 and is preceded by the warning "onCreate: emp_id extra missing or 0".

Now take employee 42 with a photo array of five bytes that are not an image. Today the view is given null and nobody learns why it is blank. Afterwards the view is still given null, but the log says "onCreate: photo of 5 bytes could not be decoded, emp_id=42". A zero-length array should take the same path and report 0 bytes, which is different from photo=missing and worth telling apart.

The emergency button has its own silent path: without a network the condition is false and the tap has no effect. I add an else that records this and nothing more, so there is still no toast. The comment there says that an offline tap does nothing, which would no longer be quite true, so it has to be reworded along with the code.

Levels need some thought. The summary of extras is debug detail, the star tap, the finished export and the offline tap are information, and the bad id, the undecodable photo and the failed export are warnings. Inside onClick a local id holds the view id, so each message there must use this.id; a plain id would compile and print a meaningless resource number. That is the easiest mistake to make here.

A test that captures log output should pin down the three describeExtra answers, the warning for an id of 0 and its absence for 42, and the warning for unreadable photo bytes. It should also check that no message contains the name, number or mail address passed in, and that each export outcome still shows the toast it shows now. The star case is worth two taps in a row, expecting is_fav to alternate in the log, since the message is written after the flag is flipped.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -92,6 +94,20 @@
 			id = _id;
 			mIsFav = isFav;
 			
+			// An absent emp_id reads as 0, and a star tap would then be saved for employee 0.
+			if(id == 0) {
+				Log.w(TAG, "onCreate: emp_id extra missing or 0");
+			}
+			Log.d(TAG, "onCreate: emp_id=" + id
+					+ " is_fav=" + isFav
+					+ " cname=" + describeExtra(cName)
+					+ " mobile_num=" + describeExtra(mobileNum)
+					+ " office_num=" + describeExtra(officeNum)
+					+ " email=" + describeExtra(email)
+					+ " qq_num=" + describeExtra(qqNum)
+					+ " sex=" + describeExtra(sex)
+					+ " photo=" + (photo == null ? "missing" : photo.length + " bytes"));
+			
 			TextView txt_titleName = (TextView) findViewById(R.id.employee_title_name);
 			TextView txtName = (TextView) findViewById(R.id.txt_name);
 			TextView txtDept = (TextView) findViewById(R.id.txt_dept);
@@ -131,7 +147,13 @@
 			// Stored photo bytes are decoded straight into a bitmap. With no bytes, the view and
 			// the sex extra are handed to ContactUtil.bindPhoto instead.
 			if(photo != null) {
-				imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+				// Unreadable bytes give null instead of an exception, which leaves the view blank.
+				if(bitmap == null) {
+					Log.w(TAG, "onCreate: photo of " + photo.length
+							+ " bytes could not be decoded, emp_id=" + id);
+				}
+				imgPhoto.setImageBitmap(bitmap);
 			} else {
 				ContactUtil.bindPhoto(imgPhoto, sex);
 			}
@@ -163,6 +185,20 @@
 		if(OaUtil.isNetworkAvailable(this)) {
 			
 		}
+	}
+	
+	/**
+	 * Describes a string extra for the log without its value, because the extras hold names,
+	 * phone numbers and mail addresses.
+	 */
+	private static String describeExtra(String value) {
+		if(value == null) {
+			return "missing";
+		}
+		if(value.length() == 0) {
+			return "empty";
+		}
+		return "set";
 	}
 	
 	private void GetSmallPhoto(int id) {
@@ -197,13 +233,20 @@
 			// own short toast.
 			boolean exists = ContactUtil.checkContact(this, mName, mMobileNum);
 			if (exists) {
+				Log.i(TAG, "export: contact already present, emp_id=" + this.id);
 				Toast.makeText(this, "系统电话簿中已经有该联系人的信息", Toast.LENGTH_SHORT).show();
 			} else {
 				String companyName = "CompanyName";
 				boolean isSuccess = ContactUtil.addContact(this, mName, companyName, mMobileNum, mEmail, mQQ);
 				if (isSuccess) {
+					Log.i(TAG, "export: contact added, emp_id=" + this.id);
 					Toast.makeText(this, "导出联系人成功", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "export: contact could not be added, emp_id=" + this.id
+							+ " cname=" + describeExtra(mName)
+							+ " mobile_num=" + describeExtra(mMobileNum)
+							+ " email=" + describeExtra(mEmail)
+							+ " qq_num=" + describeExtra(mQQ));
 					Toast.makeText(this, "导出联系人失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -212,12 +255,15 @@
 			// icon is redrawn last so it matches what was saved.
 			mIsFav = !mIsFav;
 			ContactUtil.favorite(this, mIsFav, this.id);
+			Log.i(TAG, "favorite: is_fav=" + mIsFav + " emp_id=" + this.id);
 			refreshFavIcon();
 		} else if (id == R.id.btn_emergency) {
 			// The emergency lookup runs only when OaUtil reports a network connection; a tap while
-			// offline does nothing.
+			// offline only leaves a log line.
 			if(OaUtil.isNetworkAvailable(this)) {
 				GetEmergencyContact();
+			} else {
+				Log.i(TAG, "emergency: no network, lookup not started, emp_id=" + this.id);
 			}
 		}
 	}
